The three request methods each repeat the same form-pair setup (system code, court code, visitor, params), the same service address and post call, and the same pull-parser creation. The list and detail methods also copy fourteen attribute reads from the wsqs element line for line. Any change to the shared request shape or to the document fields has to be made in several places, and the copies already differ in small ways. Please fold the shared parts together so each method keeps only its own action, arguments and reply handling, with every result unchanged for callers.

Each of the three public static methods starts the same way. It creates an ArrayList of NameValuePair and adds scode, url, scourt, then params and visitor. It builds the address from Constants.SERVICE_IP plus the CallService path and posts with CustomerHttpClient.post. Then it makes an XmlPullParserFactory, a parser, a StringReader over the reply, and calls setInput. The only real differences are the value of the url pair ("/app/Qslb", "/app/Ckws", "/app/Qsws") and what goes into the JSON object. The spacing and trailing comments differ a little between copies, which suggests they were pasted and then edited by hand. That is how such copies drift apart.

The list and detail methods also share one long block. When they meet a wsqs start tag, both read lsh, wsxh, ah, jsr, jsrxm, sftz, wsmc, tzcs, sdpc, fssj, bt, fsr, xzsj and fsrxm into a fresh WslqItem. Only the extras differ. The list reads the sfxz attribute into zt and adds the item to the list. The detail sets code to true and reads the url attribute. If a field is added to the reply, both copies must change, and forgetting one would make the list and the detail disagree about the same document.

I want three private static helpers. The first takes the action path and the JSONObject, builds the five form pairs in the same order as today, posts them, and returns the reply string. The second takes a Reader, creates the factory and parser, calls setInput, and returns the parser. The third reads the fourteen shared attributes from the wsqs tag the parser is on and returns a new WslqItem. Each public method then keeps only its own parts: which JSON keys it sets, whether it encodes them, its loop, and how it reports failure.

The reader stays a local in each public method, and each method keeps its own finally block that closes it. I could let the parser helper open the StringReader itself. But then the method could not close it, because the reader is hidden behind the parser. Passing the reader in keeps ownership where the finally block already is, so the close logic needs no change.

The helpers declare throws Exception. This matches how every caller already handles failure: each body sits in a try whose catch is for Exception, and each catch decides the failure value. The list sets wsData to null, the detail sets code false and "获取数据失败!", and the sign-off puts "请求失败！" under msg. None of that moves. Because the helpers are only ever called inside those try blocks, a failed post or parser creation still lands in the same catch as today.

A unifying refactor could also merge the three different failure styles. I am leaving them alone on purpose. The callers depend on them: the fragment receives the list from getWenShuList, and the adapter puts the detail item and the sign-off map into a message object. Changing what failure looks like would be a behaviour change, not a simplification, so it stays out of scope.

I also considered one generic parse loop with a callback for each method. The three loops differ in substance, though. The list collects every wsqs element. The detail replaces its item on every wsqs and also watches error tags. The sign-off reads element text with nextText instead of attributes. A callback interface would add more code than it saves here. Sharing the attribute reads covers the part that is actually identical.

The form pairs must reach the server exactly as before, since the server reads them. The helper adds scode from the class field, url from its argument, scourt "320600", params as json.toString(), and visitor "ssfw", in that order. For getWenShuList("0", "123", "0"), today's code posts scode=ssfw, url=/app/Qslb, scourt=320600, params set to the text of a JSON object holding sfxz "0", lsh "123" and position "0", and visitor=ssfw. After the refactor the same five pairs go out in the same order with the same values. The JSON text comes from the same JSONObject.toString call on the same object.

A null argument is handled the same way. JSONObject.put with a null value removes the key, so it is left out of params, and the existing comment on that still holds. In WenShuQs, the Base64Helper.encode calls stay on both identifiers before the JSON is passed to the helper. The helper only serialises what it is given, so the encoded values reach params exactly as now.

For the shared reader, a reply of <wsqs lsh="1" wsxh="2" url="u" sfxz="1"/> shows the result. The list today adds one item with lsh 1, wsxh 2, zt 1 and every other field null, and it ignores url. The detail today returns an item with code true, lsh 1, wsxh 2 and url u, and ignores sfxz. After the refactor both methods call the same reader and then apply their own extras: the list sets zt from sfxz, the detail sets code and url. That gives exactly the same objects. An absent attribute still comes back as null from getAttributeValue, so the null-field behaviour is unchanged.

In the detail method, the error branch still marks whatever wslqItem currently points to. The comment there about "the parsed wsqs item if one came first, else the default item" stays true. The reader always returns a new object and never touches the default item created at the top of the method. Because the item is still replaced on each wsqs, the last wsqs element still wins.

There is one small change in ordering. The detail method now logs the raw reply as soon as it has it, before the parser is created. Today the log call comes after the factory and parser are built. The only difference shows if parser creation itself throws: then the reply is logged first, and the catch still returns the same failed item. That matches the existing comment, which says the reply is logged before parsing.

WenShuQs also has a second assignment, hashMap = new HashMap, made right after the JSON is filled. Nothing has been put into the map at that point, so the reassignment only replaces one empty map with another. I am dropping it and rewording its comment. Values read from the reply go into the map created at the top of the method, and they still stay there if a later step throws, as the comment about code and msg in the catch expects.

Tests should pin down a few things with a stubbed post. The five pairs and their order should match for each of the three actions. The list should return one item per wsqs element with zt taken from sfxz and url left null. The detail should return code true with url set, and code false with the message when only an error element is present. The sign-off should return code and msg text, and on an exception only msg should be "请求失败！", with code kept if it was already read. Those are the cases where a mistake in sharing the code would show.

@@ -52,10 +52,6 @@
         WslqItem wsItem = null;
         ArrayList<WslqItem> wsData = new ArrayList<WslqItem>();
         Reader r = null;
-        ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();// 传递参数
-        nvps.add(new BasicNameValuePair("scode", scode));
-        nvps.add(new BasicNameValuePair("url", "/app/Qslb"));
-        nvps.add(new BasicNameValuePair("scourt", "320600"));
         JSONObject json = new JSONObject();
         try {
             // A null argument leaves its key out of params, since JSONObject.put with a null value
@@ -63,14 +59,9 @@
             json.put("sfxz", sfxz);
             json.put("lsh", lsh);
             json.put("position", position);
-            nvps.add(new BasicNameValuePair("params", json.toString()));
-            nvps.add(new BasicNameValuePair("visitor", "ssfw"));
-            String strUrl = Constants.SERVICE_IP + "/mmp/service/CallService";
-            String xmlGet = CustomerHttpClient.post(strUrl, nvps);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            String xmlGet = callService("/app/Qslb", json);
             r = new StringReader(xmlGet);
-            xmlPullParser.setInput(r);
+            XmlPullParser xmlPullParser = newParser(r);
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -82,21 +73,7 @@
                         // field of the item may be null. Example: <wsqs lsh="1" wsxh="2"/> adds
                         // one item with lsh 1, wsxh 2 and every other field null.
                         if ("wsqs".equals(xmlPullParser.getName())) {
-                            wsItem = new WslqItem();
-                            wsItem.setLsh(xmlPullParser.getAttributeValue(null, "lsh"));//流水号
-                            wsItem.setWsxh(xmlPullParser.getAttributeValue(null, "wsxh"));//文书序号
-                            wsItem.setAh(xmlPullParser.getAttributeValue(null,"ah"));//案号
-                            wsItem.setJsr(xmlPullParser.getAttributeValue(null,"jsr"));//接收人
-                            wsItem.setJsrxm(xmlPullParser.getAttributeValue(null,"jsrxm"));//接收人姓名
-                            wsItem.setSftz(xmlPullParser.getAttributeValue(null,"sftz"));//是否推送
-                            wsItem.setWsmc(xmlPullParser.getAttributeValue(null,"wsmc"));//文书名称
-                            wsItem.setTzcs(xmlPullParser.getAttributeValue(null, "tzcs"));//推送次数
-                            wsItem.setSdpc(xmlPullParser.getAttributeValue(null, "sdpc"));//送达批次
-                            wsItem.setFssj(xmlPullParser.getAttributeValue(null, "fssj"));//发送时间
-                            wsItem.setBt(xmlPullParser.getAttributeValue(null, "bt"));//标题
-                            wsItem.setFsr(xmlPullParser.getAttributeValue(null, "fsr"));//发送人
-                            wsItem.setXzsj(xmlPullParser.getAttributeValue(null, "xzsj"));//下载时间
-                            wsItem.setFsrxm(xmlPullParser.getAttributeValue(null, "fsrxm"));//发送人姓名
+                            wsItem = readWsqs(xmlPullParser);
                             // The download state goes into the zt field, read from the sfxz
                             // attribute, the same name as the request filter.
                             wsItem.setZt(xmlPullParser.getAttributeValue(null, "sfxz"));//下载状态
@@ -138,27 +115,15 @@
         // default fields.
         WslqItem wslqItem = new WslqItem();	//文书详情
         Reader r = null;
-        ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();//传递参数
-        nvps.add(new BasicNameValuePair("scode", scode));
-        nvps.add(new BasicNameValuePair("url", "/app/Ckws"));		//请求的动作
-        nvps.add(new BasicNameValuePair("scourt", "320600"));
-
         JSONObject json = new JSONObject();
         try {
             json.put("lsh", lsh);//流水号
             json.put("wsxh", wsxh);//文书序号
-            nvps.add(new BasicNameValuePair("params", json.toString()));
-            nvps.add(new BasicNameValuePair("visitor", "ssfw"));
-
-            String strUrl = Constants.SERVICE_IP + "/mmp/service/CallService";
-            String xmlGet = CustomerHttpClient.post(strUrl, nvps);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            String xmlGet = callService("/app/Ckws", json);
             // Logs the raw reply before parsing, so a malformed reply still shows in the log.
             LogcatUtil.d("xmlGet", xmlGet);
             r = new StringReader(xmlGet);
-
-            xmlPullParser.setInput(r);
+            XmlPullParser xmlPullParser = newParser(r);
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -169,22 +134,8 @@
                             // Each wsqs element replaces the item, so with several the last wins,
                             // and an error marked on an earlier item is not carried over. Only
                             // this request reads the url attribute.
-                            wslqItem = new WslqItem();
+                            wslqItem = readWsqs(xmlPullParser);
                             wslqItem.setCode(true);
-                            wslqItem.setLsh(xmlPullParser.getAttributeValue(null, "lsh"));//流水号
-                            wslqItem.setWsxh(xmlPullParser.getAttributeValue(null, "wsxh"));//文书序号
-                            wslqItem.setAh(xmlPullParser.getAttributeValue(null,"ah"));//案号
-                            wslqItem.setJsr(xmlPullParser.getAttributeValue(null,"jsr"));//接收人
-                            wslqItem.setJsrxm(xmlPullParser.getAttributeValue(null,"jsrxm"));//接收人姓名
-                            wslqItem.setSftz(xmlPullParser.getAttributeValue(null,"sftz"));//是否推送
-                            wslqItem.setWsmc(xmlPullParser.getAttributeValue(null,"wsmc"));//文书名称
-                            wslqItem.setTzcs(xmlPullParser.getAttributeValue(null, "tzcs"));//推送次数
-                            wslqItem.setSdpc(xmlPullParser.getAttributeValue(null, "sdpc"));//送达批次
-                            wslqItem.setFssj(xmlPullParser.getAttributeValue(null, "fssj"));//发送时间
-                            wslqItem.setBt(xmlPullParser.getAttributeValue(null, "bt"));//标题
-                            wslqItem.setFsr(xmlPullParser.getAttributeValue(null, "fsr"));//发送人
-                            wslqItem.setXzsj(xmlPullParser.getAttributeValue(null, "xzsj"));//下载时间
-                            wslqItem.setFsrxm(xmlPullParser.getAttributeValue(null, "fsrxm"));//发送人姓名
                             wslqItem.setUrl(xmlPullParser.getAttributeValue(null, "url"));//文书地址
 
                         }
@@ -228,10 +179,6 @@
     public static HashMap<String,Object> WenShuQs(String wsxh,String lsh){
         Reader r = null;
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
-        ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();// 传递参数
-        nvps.add(new BasicNameValuePair("scode",scode));
-        nvps.add(new BasicNameValuePair("url", "/app/Qsws"));
-        nvps.add(new BasicNameValuePair("scourt","320600"));
         JSONObject json = new JSONObject();
         try {
             // Both identifiers pass through Base64Helper.encode before going into params, while
@@ -239,19 +186,11 @@
             // the reverse of getWenShuDetail.
             json.put("lsh", Base64Helper.encode(lsh));
             json.put("wsxh",Base64Helper.encode(wsxh));
-            nvps.add(new BasicNameValuePair("params", json.toString()));
-            nvps.add(new BasicNameValuePair("visitor","ssfw"));		//应用名
-
-            // From here on, values read from the reply stay in this map even if a later step
-            // throws.
-            hashMap = new HashMap<String,Object>();
-
-            String strUrl = Constants.SERVICE_IP + "/mmp/service/CallService";
-            String xmlGet = CustomerHttpClient.post(strUrl,nvps);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            // Values read from the reply go into the map created at the start, so they stay in
+            // it even if a later step throws.
+            String xmlGet = callService("/app/Qsws", json);
             r = new StringReader(xmlGet);
-            xmlPullParser.setInput(r);
+            XmlPullParser xmlPullParser = newParser(r);
             int eventType = xmlPullParser.getEventType();
             while(eventType!=XmlPullParser.END_DOCUMENT){
                 switch (eventType) {
@@ -292,4 +231,57 @@
         return hashMap;
     }
 
+    /**
+     * 调用CallService服务
+     * Builds the form pairs shared by every request, with the given action in url and the JSON
+     * arguments in params, posts them and returns the raw reply.
+     * @param url 请求的动作
+     * @param json 请求参数
+     * @return 服务返回的xml
+     */
+    private static String callService(String url, JSONObject json) throws Exception {
+        ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();// 传递参数
+        nvps.add(new BasicNameValuePair("scode", scode));
+        nvps.add(new BasicNameValuePair("url", url));		//请求的动作
+        nvps.add(new BasicNameValuePair("scourt", "320600"));
+        nvps.add(new BasicNameValuePair("params", json.toString()));
+        nvps.add(new BasicNameValuePair("visitor", "ssfw"));		//应用名
+        String strUrl = Constants.SERVICE_IP + "/mmp/service/CallService";
+        return CustomerHttpClient.post(strUrl, nvps);
+    }
+
+    /**
+     * Creates a pull parser reading from the given reader; the caller keeps the reader and closes
+     * it.
+     */
+    private static XmlPullParser newParser(Reader r) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        xmlPullParser.setInput(r);
+        return xmlPullParser;
+    }
+
+    /**
+     * Reads the attributes shared by list and detail replies from the wsqs start tag the parser
+     * is on. An absent attribute gives null, so any field of the item may be null.
+     */
+    private static WslqItem readWsqs(XmlPullParser xmlPullParser) {
+        WslqItem wsItem = new WslqItem();
+        wsItem.setLsh(xmlPullParser.getAttributeValue(null, "lsh"));//流水号
+        wsItem.setWsxh(xmlPullParser.getAttributeValue(null, "wsxh"));//文书序号
+        wsItem.setAh(xmlPullParser.getAttributeValue(null,"ah"));//案号
+        wsItem.setJsr(xmlPullParser.getAttributeValue(null,"jsr"));//接收人
+        wsItem.setJsrxm(xmlPullParser.getAttributeValue(null,"jsrxm"));//接收人姓名
+        wsItem.setSftz(xmlPullParser.getAttributeValue(null,"sftz"));//是否推送
+        wsItem.setWsmc(xmlPullParser.getAttributeValue(null,"wsmc"));//文书名称
+        wsItem.setTzcs(xmlPullParser.getAttributeValue(null, "tzcs"));//推送次数
+        wsItem.setSdpc(xmlPullParser.getAttributeValue(null, "sdpc"));//送达批次
+        wsItem.setFssj(xmlPullParser.getAttributeValue(null, "fssj"));//发送时间
+        wsItem.setBt(xmlPullParser.getAttributeValue(null, "bt"));//标题
+        wsItem.setFsr(xmlPullParser.getAttributeValue(null, "fsr"));//发送人
+        wsItem.setXzsj(xmlPullParser.getAttributeValue(null, "xzsj"));//下载时间
+        wsItem.setFsrxm(xmlPullParser.getAttributeValue(null, "fsrxm"));//发送人姓名
+        return wsItem;
+    }
+
 }
